Geofence and push alerts arrive with the start and end of the event, but the status-bar notification can only show the bare message, so the user cannot see when the event applies. It should be possible to post a notification whose expanded entry also shows that time window.

Today the class has two ways to post, and both end in the same call. messageOnly builds the Notification with the message as ticker text and passes that same message to setLatestEventInfo as the expanded text. messageAndModule differs only in the module_id extra. Neither has anywhere to put a time span. The class already defines NOTIFICATION_START and NOTIFICATION_END, and the geofence service reads both extras, then builds the notification from the message alone. The start and end reach this class's callers and are dropped before anything is posted.

I want a four-argument constructor taking the context, the message, a start and an end. It runs init, joins the two values into a window string, and posts through messageOnly. I am not adding a module variant, because the caller that has start and end posts without a module id. I do not fold the window into the message before calling the two-argument constructor either. The ticker should stay short, and the window belongs only in the expanded entry.

messageOnly computes its text from message and appends the window in parentheses only when window is set. The two-argument path leaves window null, so its text stays exactly the message. If either start or end is null, I leave window null rather than showing "null - 11:00". That call then posts like the two-argument form. The ticker, flags, intent and notification id 0 do not change, so a windowed notification still replaces whatever is showing. The class comment lists the posting forms, so it needs a sentence for the new one. The geofence service probably has to switch to the new constructor to use this. That belongs in its own file.

For message "Gate B closing", start "10:00" and end "11:00", the expanded text today would be "Gate B closing". With the new form it becomes "Gate B closing (10:00 - 11:00)", and the ticker stays "Gate B closing". With end null, the text stays "Gate B closing". A test should pin down both of these, and that the two-argument form's text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification, titled with the app name, that opens the Main activity when
  * tapped. Building an instance is enough to show it, because each constructor runs init and then
- * one of two posting methods. The two-argument form posts only the message. The three-argument
+ * one of two posting methods. The two-argument form posts only the message. The four-argument
+ * form posts the same way but shows the event's start and end beside the message in the expanded
+ * entry, or just the message when either is missing. The three-argument
  * form also adds a module_id extra to the launch intent. Both use notification id 0, so a new
  * notification replaces one still showing instead of stacking.
  */
@@ -35,6 +37,20 @@
     private String module_id;
 
     private long when;
+
+    /**
+     * Event window shown after the message in the expanded entry; null when there is none.
+     */
+    private String window;
+
+    public A3Notification(Context context, String message, String start, String end) {
+        init(context, message);
+        if (start != null && end != null) {
+            window = start + " - " + end;
+        }
+
+        messageOnly();
+    }
 
     public A3Notification(Context context, String message) {
         init(context, message);
@@ -73,9 +89,13 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification(ICON, message, when);
+        String text = message;
+        if (window != null) {
+            text = message + " (" + window + ")";
+        }
         // Sets the title, text and tap intent of the expanded entry; the constructor above already
-        // used the message as the ticker text.
-        notification.setLatestEventInfo(context, title, message, intent);
+        // used the message alone as the ticker text.
+        notification.setLatestEventInfo(context, title, text, intent);
 
         // Auto-cancel dismisses the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
